Asking the thread helper for a non-daemon thread does not reliably give one. The helper only touches the daemon flag when the caller asks for a daemon, and a new thread inherits its daemon status from whoever creates it. So a call with the daemon flag explicitly false, made from a daemon thread, still returns a daemon thread, and the JVM will not wait for it at exit. An explicit false should produce a user thread. Callers who leave the daemon flag out through the default entry point should keep today's behaviour of inheriting the creator's status.

Today `thread` builds a `CallbackThread` around `block` and calls `setDaemon(true)` only inside `if (isDaemon)`. When `isDaemon` is false it does nothing, and the new thread keeps whatever daemon status `Thread` copied from the creating thread. That is harmless when the creator is a user thread. When the creator is a daemon, for example a pool worker or a timer thread, the caller asks for a user thread and gets a daemon. Work the caller expected to finish before the JVM exits can be cut off without warning. The header comment says each option is applied "only when it departs from the default", but for a boolean that can only be true or false, false is a real request, not a default.

The other options do not have this problem. Priority, name and context class loader each have a value that plainly means "leave it alone": a non-positive priority and a null name or loader. `start` does not inherit anything. The daemon flag is the only option where the parameter type cannot express "inherit", yet the code treats false as if it meant exactly that.

The obvious fix is to call `thread.setDaemon(isDaemon)` unconditionally. That is right for explicit calls to `thread`, but it would also change `thread$default`. When mask bit 2 is set, that method replaces `isDaemon` with false, and today that omitted argument ends up meaning "inherit". Forcing false there would turn every defaulted call made from a daemon thread into a user thread, which changes an established default that this task does not ask to change. So I need three states: explicitly true, explicitly false, and omitted.

I get that by moving the construction into a private `newThread` that takes the daemon flag as a `Boolean`, with null meaning "leave the inherited status in place". `thread` passes `Boolean.valueOf(isDaemon)`, so both true and false are applied as given. `thread$default` starts from the passed `isDaemon` and sets it to null when bit 2 is set, then calls `newThread` directly instead of going through `thread`. The public signatures of `thread` and `thread$default` do not change, and neither does anything else `newThread` does: priority only when positive, name and loader only when non-null, start only when true, and the same `Thread` is returned.

The `block` null check moves into `newThread`. Otherwise the path through `thread$default` would lose it now that it no longer calls `thread`. It keeps the parameter name "block", so the exception a caller sees for a null block stays the same on both paths.

Two examples show the difference. Take `thread(false, false, null, null, -1, block)` called from a daemon thread. Today the flag is never touched and `isDaemon()` on the result is true. Afterwards `setDaemon(false)` runs and the result is a user thread. Now take `thread$default(false, false, null, null, 0, block, 18, null)` from the same daemon creator. Bit 2 clears the flag to null and bit 16 sets priority to -1. Today this also produces a daemon, through `isDaemon = false` and the skipped branch. Afterwards the null flag skips `setDaemon`, so it is still a daemon, as the default promises. From a user-thread creator both calls give a user thread, before and after.

`setDaemon(false)` on a thread that has not started is legal. Because the flag is applied before `start`, there is no risk of `IllegalThreadStateException` from setting it on a running thread, since `start` stays the last step. The mask comment in `thread$default` is still correct as written: mask 24 leaves the daemon flag as passed, and an explicit false is now honoured. I add a sentence saying that an omitted daemon flag now means inheritance rather than false. The file header claims the daemon flag is applied "when true", which becomes wrong, so I rewrite that part to describe the explicit-versus-omitted behaviour.

A test should create both kinds of thread from inside a daemon thread and check `isDaemon()` on the results without starting them. `thread` with false must give false, and `thread` with true must give true. `thread$default` with bit 2 set must match the creator, for both a daemon and a user creator. `thread$default` with bit 2 clear and an explicit false must give a user thread. A further case should confirm that a null `block` still fails with the "block" parameter name through both entry points.

I am not touching `getOrSet`. Its treatment of a stored null as absent is documented in the header and is a separate matter from how threads are built.

@@ -1,10 +1,11 @@
 /*
  * Helpers for thread-local defaults and for building threads. getOrSet returns the ThreadLocal's
  * value, computing and storing it from the supplier only when the current value is null. thread
- * builds a CallbackThread around block and applies each option only when it departs from the
- * default: daemon when true, priority when positive, name and class loader when non-null, and
- * start when true. thread$default fills omitted arguments from mask bits before delegating to
- * thread.
+ * builds a CallbackThread around block and always applies the requested daemon flag, so false
+ * yields a user thread even when called from a daemon thread. The other options apply only when
+ * they depart from the default: priority when positive, name and class loader when non-null, and
+ * start when true. thread$default fills omitted arguments from mask bits before building the
+ * thread; an omitted daemon flag leaves the status inherited from the creating thread in place.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
             start = true;
         }
 
+        // An omitted daemon flag is carried as null so the new thread keeps the daemon status it
+        // inherits from its creator; an explicit false still forces a user thread.
+        Boolean daemon = Boolean.valueOf(isDaemon);
         if ((mask & 2) != 0) {
-            isDaemon = false;
+            daemon = null;
         }
 
         if ((mask & 4) != 0) {
@@ -50,16 +54,24 @@
             priority = -1;
         }
 
-        return thread(start, isDaemon, contextClassLoader, name, priority, block);
+        return newThread(start, daemon, contextClassLoader, name, priority, block);
     }
 
     @NotNull
     public static final Thread thread(boolean start, boolean isDaemon, @Nullable2 ClassLoader contextClassLoader, @Nullable2 String name, int priority, @NotNull Function0<UnitValue> block) {
+        return newThread(start, Boolean.valueOf(isDaemon), contextClassLoader, name, priority, block);
+    }
+
+    // A null daemon flag leaves the status inherited from the creating thread untouched; any other
+    // value is applied as given, so false yields a user thread even from a daemon creator.
+    private static Thread newThread(
+            boolean start, @Nullable2 Boolean isDaemon, @Nullable2 ClassLoader contextClassLoader, @Nullable2 String name, int priority, @NotNull Function0<UnitValue> block
+    ) {
         Intrinsics.checkNotNullParameter(block, "block");
 
         Thread thread = new CallbackThread(block);
-        if (isDaemon) {
-            thread.setDaemon(true);
+        if (isDaemon != null) {
+            thread.setDaemon(isDaemon.booleanValue());
         }
 
         if (priority > 0) {
